The Wayshrine registry can only hand out every record at once. Any code that wants the lit Wayshrine nearest a position, or every Wayshrine within some distance, has to copy the whole registry, skip other dimensions and measure distances itself. The pointer already does this. As the number of Wayshrines grows, each of these callers repeats the same scan and picks its own rule for ties.

The registry should answer three questions itself:
- which records stand in a given dimension,
- which accepted record is nearest a position,
- which accepted records lie within a radius, nearest first.

Ties should resolve in one stable, documented way. The saved format must stay exactly as it is.

Today the registry keeps a single `LinkedHashMap` from `GlobalPos` to `Record`. It offers two reads: `records()`, which copies every value into an immutable list, and `record(GlobalPos)`, which looks up one exact position. There is nothing in between. The pointer loops over `WayshrineSavedData.get(server).records()` and filters on `r.lit()` and `r.where().dimension() == Level.OVERWORLD`. It then has to work out which candidate is closest on its own. The service also walks `records()` to look at blessings. So every spatial question starts from a full copy of the registry, including records in dimensions the caller does not care about.

The need is a set of queries that belong with the data: records in a dimension, the nearest record a filter accepts, and the records within a radius. This is the registry's own job, because it is the one place that knows where every Wayshrine stands. Putting the queries here means the tie-breaking and radius rules are written once.

The obvious shortcut is to implement the queries as a filter over `records.values()`. That would work, but every query would still walk every dimension's records. The `GlobalPos` key cannot be used to narrow by dimension without a scan. Instead I keep a second map alongside the first. It maps `ResourceKey<Level>` to an inner `LinkedHashMap<BlockPos, Record>`, so each query touches only one dimension. The inner maps are `LinkedHashMap` too, so "the order records were first put" has the same meaning in both structures. Replacing a record at an existing position keeps its place in both.

The risk with a second map is that it drifts from the first. I route every write through one private method, `store(Record)`. It puts into the dimension map (creating the inner map on demand) and then into `records`, and returns whatever `records.put` returned. `put` then compares the new record against the return value of `store` instead of `records.put`. The dirty rule stays exactly as it is: a first put compares against null and marks dirty, and an identical re-put does not. `load` currently writes straight into `d.records`. It must call `d.store(...)` instead, or a freshly loaded registry would have an empty index. `remove` keeps its `records.remove` and, only when something was actually removed, takes the position out of the inner map. It drops the dimension entry once that inner map is empty, so dimensions with no records do not linger. Nothing marks dirty that did not before.

The index is never saved. `save` still writes only the `records`, `found` and tutorial keys, and `load` rebuilds the index from the records it reads. The stored format is unchanged, and saves written before and after this work load the same way. A record dropped in `load` for an unparsable dimension is never stored, so it never reaches the index either. If a save somehow holds two entries at the same dimension and position, the second `store` replaces the first in both maps, and they still agree.

For the types, `GlobalPos.dimension()` gives a `ResourceKey<Level>`, so I add an import of `net.minecraft.world.level.Level`. The keys `load` builds with `ResourceKey.create(Registries.DIMENSION, dim)` have that type as well. I also need `java.util.function.Predicate` for the filters and `java.util.Comparator` for sorting. Distances use `BlockPos.distSqr`, which gives the squared distance between the two block positions. I compare squared values throughout and never take a root.

`recordsIn(dimension)` returns `List.copyOf` of the inner map's values, or `List.of()` when the dimension has no entry. Like `records()`, it is a snapshot: later puts and removes do not show in it, and it cannot change the map.

`nearest(dimension, from, filter)` walks the inner map once. It keeps the first accepted record with a strictly smaller squared distance. Because the comparison is strict and the walk goes in insertion order, the record put first wins a tie. It returns `Optional.empty()` when the dimension has no entry or the filter accepts nothing.

`within(dimension, from, radius, filter)` does the following:
- returns an empty list for a missing dimension or a negative radius;
- otherwise keeps the records the filter accepts whose squared distance is at most `radius * radius`;
- sorts them by squared distance, nearest first.

`ArrayList.sort` is stable, so records at equal distance keep their insertion order, matching the tie rule of `nearest`. A radius of 0 admits only a record at `from` itself. A NaN radius passes the negative check, but nothing compares `<=` to NaN, so the result is empty. The result is copied, so it is immutable like the other reads.

A worked example. Suppose the overworld holds lit records at (0, 64, 0) and (100, 64, 0), put in that order, and the nether holds a lit one at (5, 64, 0). Today, asking for the nearest lit overworld Wayshrine to (90, 64, 0) means copying all three records, dropping the nether one and comparing by hand. With the new code, `nearest(Level.OVERWORLD, (90, 64, 0), Record::lit)` sees only the two overworld records. It finds squared distances of 8100 and 100 and returns (100, 64, 0). The nether record at (5, 64, 0) is never considered, even though it is only 85 blocks away in raw coordinates.

Asked from (50, 64, 0), both overworld records are at 2500, and (0, 64, 0) wins because it was put first. `within(Level.OVERWORLD, (90, 64, 0), 20, r -> true)` gives a bound of 400 and returns just the record at (100, 64, 0). With a radius of 100 the bound is 10000, and it returns both records, (100, 64, 0) first and then (0, 64, 0).

All existing callers keep working unchanged. `records()`, `record`, `put`, `remove` and the `Found` and tutorial methods keep their signatures and behaviour. Moving the pointer or the service onto the new queries is a follow-up in those classes and is not done here.

I also extend the class comment and add a comment on the new dimension map, so a reader knows the index exists and which methods keep it in step.

A test should pin down the following:
- After `put`, `remove` and `reload`, `recordsIn` for each dimension matches the records filtered by dimension, in the same order.
- Removing a dimension's last record leaves `recordsIn` empty.
- `nearest` breaks ties by insertion order and respects the filter, returning empty when nothing is accepted.
- `within` includes a record exactly at the radius, excludes one just beyond it, returns an empty list for a negative radius, and orders equal distances by insertion.
- Re-putting an identical record still does not mark the data dirty.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -17,13 +19,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Wayshrine registry, kept with the overworld's data: where every
- * Wayshrine stands, what it is, and what state it is in.
+ * Wayshrine stands, what it is, and what state it is in. It also answers which Wayshrines in a
+ * dimension stand nearest a position, without callers walking every record.
  */
 public final class WayshrineSavedData extends SavedData {
 
@@ -74,6 +78,12 @@
      * replacing a record keeps its place.
      */
     private final Map<GlobalPos, Record> records = new LinkedHashMap<>();
+    /**
+     * The same records grouped by dimension and keyed by position, kept in step with records by
+     * store and remove. Each inner map keeps the order its records were first put, and a
+     * dimension with no records left is dropped. Never saved; load rebuilds it.
+     */
+    private final Map<ResourceKey<Level>, Map<BlockPos, Record>> byDimension = new LinkedHashMap<>();
     private final List<Found> found = new ArrayList<>();
     private boolean tutorialPlaced;
     @Nullable
@@ -102,7 +112,7 @@
     public void put(Record r) {
         // Marks dirty only when the stored record changes; a first put compares against null and
         // always marks.
-        if (!r.equals(records.put(r.where(), r))) {
+        if (!r.equals(store(r))) {
             setDirty();
         }
     }
@@ -110,6 +120,13 @@
     public Optional<Record> remove(GlobalPos where) {
         Record r = records.remove(where);
         if (r != null) {
+            Map<BlockPos, Record> inDim = byDimension.get(where.dimension());
+            if (inDim != null) {
+                inDim.remove(where.pos());
+                if (inDim.isEmpty()) {
+                    byDimension.remove(where.dimension());
+                }
+            }
             setDirty();
         }
         return Optional.ofNullable(r);
@@ -145,6 +162,72 @@
         this.tutorialPlaced = pos != null;
         this.tutorialPos = pos;
         setDirty();
+    }
+
+    // ---- queries by dimension and distance ----
+
+    /** The records in one dimension, in the order they were first put; a snapshot. */
+    public List<Record> recordsIn(ResourceKey<Level> dimension) {
+        Map<BlockPos, Record> inDim = byDimension.get(dimension);
+        return inDim == null ? List.of() : List.copyOf(inDim.values());
+    }
+
+    /**
+     * The record in the given dimension closest to from, by squared distance between block
+     * positions, among those the filter accepts. Of two at the same distance the one put first
+     * wins. Empty when the dimension holds no record the filter accepts.
+     */
+    public Optional<Record> nearest(ResourceKey<Level> dimension, BlockPos from,
+                                    Predicate<Record> filter) {
+        Map<BlockPos, Record> inDim = byDimension.get(dimension);
+        if (inDim == null) {
+            return Optional.empty();
+        }
+        Record best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Record r : inDim.values()) {
+            if (!filter.test(r)) continue;
+            double d = r.where().pos().distSqr(from);
+            if (best == null || d < bestDist) {
+                best = r;
+                bestDist = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The records in the given dimension no farther than radius blocks from from, among those the
+     * filter accepts, nearest first; records at the same distance keep the order they were first
+     * put. A negative radius gives an empty list, a radius of 0 only a record at from itself.
+     */
+    public List<Record> within(ResourceKey<Level> dimension, BlockPos from, double radius,
+                               Predicate<Record> filter) {
+        Map<BlockPos, Record> inDim = byDimension.get(dimension);
+        if (inDim == null || radius < 0) {
+            return List.of();
+        }
+        double max = radius * radius;
+        List<Record> out = new ArrayList<>();
+        for (Record r : inDim.values()) {
+            if (filter.test(r) && r.where().pos().distSqr(from) <= max) {
+                out.add(r);
+            }
+        }
+        // A stable sort, so equal distances keep insertion order.
+        out.sort(Comparator.comparingDouble((Record r) -> r.where().pos().distSqr(from)));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Puts into both records and the dimension index without marking dirty; returns the record it
+     * replaced in records, or null.
+     */
+    @Nullable
+    private Record store(Record r) {
+        byDimension.computeIfAbsent(r.where().dimension(), k -> new LinkedHashMap<>())
+                .put(r.where().pos(), r);
+        return records.put(r.where(), r);
     }
 
     // ---- persistence ----
@@ -197,7 +280,8 @@
                     BlockPos.of(t.getLong("pos")));
             // A missing key reads as the tag default: "" for strings, 0 for longs, false for
             // booleans.
-            d.records.put(where, new Record(where, t.getString("type"),
+            // store keeps the dimension index in step with the records map.
+            d.store(new Record(where, t.getString("type"),
                     WayshrinePhase.byId(t.getString("phase")), t.getBoolean("intact"),
                     t.getString("litAge"), t.getLong("litAt"), t.getBoolean("stoneGiven")));
         }
